A flexible in-app update does not stay flexible on the tutorial screen. When the screen resumes while such an update is in progress, the user is pushed into the blocking immediate flow, although the stored priority asked for a background download. The screen also requests an update on creation without checking what Play reports, even if none is available, the type is not allowed, or one is already running. A flexible update should stay flexible, and a new flow should start only when Play offers that type. Interrupted immediate updates must still resume, and the priority ranges must stay as they are.

The screen asks Play for update info in two places, and the two places do not agree on which kind of update is wanted. In onCreate, the success listener reads prefHelper.updatePriority and picks AppUpdateType.FLEXIBLE for 1 to 3 and AppUpdateType.IMMEDIATE for anything higher. In onResume, the success listener looks only at updateAvailability() and, if it is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, always starts AppUpdateType.IMMEDIATE with request code 100. The stored priority plays no part there.

That would be correct if the in-progress state meant an immediate update, but the name of the constant only says that the developer triggered an update and that it is running. As far as I know, Play reports it for a flexible update too. A flexible flow shows a consent dialog over the activity, so the activity probably resumes right after the user accepts it. The resume check can then find the user's own flexible update in progress and put the full-screen immediate flow on top of it.

Take a stored priority of 2. On creation the present lines start FLEXIBLE with code 101. The user accepts, the activity resumes, and Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present lines then start IMMEDIATE with code 100, so the user who agreed to a background download gets a blocking screen. If the user backs out of it, the code 100 branch of onActivityResult shows the cancellation toast for a flow that the priority never asked for. With the new condition, the resume check sees that priority 2 means FLEXIBLE and starts nothing.

The second weakness is in onCreate. The listener receives appUpdateInfo but passes it on without asking it anything; the comment there even says that the flow is chosen from the stored priority alone. With priority 5 and UPDATE_NOT_AVAILABLE, the present lines still call startUpdateFlowForResult for IMMEDIATE. Play probably refuses such a request, but the screen should not depend on a refusal when the answer is already in its hands. The new lines return before any flow is requested in that case.

Both problems have one cause: the mapping from priority to update type exists only inside the onCreate listener, so onResume cannot use it. I therefore move the mapping into requestedUpdateType(), which returns FLEXIBLE, IMMEDIATE, or null when the priority asks for no update. The bounds stay exactly as they are: 0 or less gives null, 1 to 3 gives FLEXIBLE, and 4 or more gives IMMEDIATE. Both listeners then work from the same answer.

On creation, startUpdateIfOffered() takes that type and applies two checks from AppUpdateInfo. The availability must be UPDATE_AVAILABLE, and isUpdateTypeAllowed() must accept the type. Requiring UPDATE_AVAILABLE also excludes an update that is already in progress. That matters when the activity is created again during a download, because today onCreate requests another flow for the running update, and onResume may request one as well, whatever the priority. After the change, only the resume check deals with a running update.

I considered keeping a field that remembers which type was started, and consulting it in onResume. It would be precise within one instance, but a field is lost when the activity is recreated or the process dies, and an interrupted update is most likely to be found in just that situation. The stored priority comes from PrefHelper, which probably keeps it across both events. It is also what selected the type in the first place, so I prefer it.

Deriving the type from the priority has one limit. If the stored priority rises from 2 to 5 while a flexible download is running, the next resume treats the update as immediate. I accept that, because a priority of 5 says the update should now block the user, and this matches what the number means on creation. In the opposite case, a drop from 5 to 2 during an immediate update, that update is not taken up again as immediate, which also follows the current priority.

The resume condition is written as requestedUpdateType() != AppUpdateType.FLEXIBLE, and not as equality with IMMEDIATE, because of the null case. With priority 0 and an update in progress, the present lines restart the immediate flow. Nothing in onCreate starts an update at priority 0, so such an update must come from elsewhere or from a time when the priority was higher. I have no reason to stop resuming it, and the inequality keeps that behaviour. Only priorities 1 to 3 change on resume.

The order of the two operands also matters. The availability is tested first, so the priority is read on resume only when an update is actually in progress. The conversion with toInt() is the same expression as before, and the resume path gains no new read in the ordinary case where nothing is running.

I also considered falling back to the other type when isUpdateTypeAllowed() rejects the requested one. For priority 5 with only a flexible update allowed, a fallback would offer something where the new lines offer nothing. But it would turn a forced update into an optional one, or, in the other direction, an optional one into a blocking one, and the second result is the very fault I am removing. Which type is acceptable is decided by whoever sets the priority, so I leave that rule alone.

Each flow still needs its matching request code, since onActivityResult tells the flows apart by 101 and 100. I put the call to startUpdateFlowForResult into startUpdateFlow(), which derives the code from the type, so a flexible flow cannot be started with the immediate code. The numbers get names in a companion object, and onActivityResult compares against those names. The values are unchanged, and so is the handling of the results in those two branches. The upper bound for flexible priorities gets a name beside them, because the mapping now serves both listeners.

One log message changes its timing. "Flex" and "Imme" are written today as soon as the priority selects a branch, whether or not Play has an update. They now appear only when a flow is really requested, which makes them more useful when someone traces an update. "IN UPDATE" is still written each time the first info request succeeds, before any check.

Tests should pin down the combinations with a fake update manager. With priority 2 and an available, allowed flexible update, creation starts FLEXIBLE with 101, and a resume during the download starts nothing. With priority 5 and an update in progress, creation starts nothing and the resume starts IMMEDIATE with 100. Priority 5 with no update available, or with the immediate type not allowed, must start nothing. Priorities 3 and 4 should fix the boundary between the types, and priority 0 with an update in progress should confirm that resuming still works there.

@@ -44,6 +44,15 @@
     lateinit var appUpdateInfoTask: Task<AppUpdateInfo>
     private lateinit var prefHelper: PrefHelper
 
+    companion object {
+        // Request codes that tell the two update flows apart in onActivityResult.
+        private const val REQUEST_FLEXIBLE_UPDATE = 101
+        private const val REQUEST_IMMEDIATE_UPDATE = 100
+
+        // Highest stored priority that still asks for a flexible update.
+        private const val MAX_FLEXIBLE_PRIORITY = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppIntroductionBinding.inflate(layoutInflater)
@@ -60,31 +69,11 @@
         appUpdateManager.registerListener(this)
         appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Priority 1..3 asks for a flexible update, anything higher forces an immediate one
+        // The stored priority picks the update type, and Play decides whether that type is on offer.
+        // An update that is already running is left to onResume.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             Log.e("UPDATE", "IN UPDATE")
-            // The flow is chosen from the stored priority alone, not from appUpdateInfo. For
-            // example, priority 2 starts FLEXIBLE with code 101, priority 5 starts IMMEDIATE with
-            // code 100, and 0 or less starts nothing.
-            if(prefHelper.updatePriority.toInt() > 0){
-                if(prefHelper.updatePriority.toInt() <= 3){
-                    Log.e("UPDATE", "Flex")
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.FLEXIBLE,
-                        this,
-                        101
-                    )
-                }else{
-                    Log.e("UPDATE", "Imme")
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        100
-                    )
-                }
-            }
+            startUpdateIfOffered(appUpdateInfo)
         }
 
         // Three entries, so adapter.itemCount is 3 and the last position the button checks against
@@ -130,13 +119,11 @@
         super.onResume()
 
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if(appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS){
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    100
-                )
+            // A flexible update can report this state too while it downloads, so the immediate flow
+            // is resumed only if the stored priority does not ask for a flexible one.
+            if(appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && requestedUpdateType() != AppUpdateType.FLEXIBLE){
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
             }
             // Catches a download that finished while the activity was in the background, when the
             // listener's prompt may have been missed.
@@ -166,6 +153,49 @@
         }
     }
 
+    /**
+     * The update type the stored priority asks for, or null when it asks for no update. For
+     * example, priority 2 gives FLEXIBLE, priority 5 gives IMMEDIATE, and 0 or less gives null.
+     */
+    private fun requestedUpdateType(): Int? {
+        val priority = prefHelper.updatePriority.toInt()
+        return when {
+            priority <= 0 -> null
+            priority <= MAX_FLEXIBLE_PRIORITY -> AppUpdateType.FLEXIBLE
+            else -> AppUpdateType.IMMEDIATE
+        }
+    }
+
+    /**
+     * Starts a new update of the requested type, but only if Play has an update available and
+     * allows that type. There is no fallback to the other type.
+     */
+    private fun startUpdateIfOffered(appUpdateInfo: AppUpdateInfo) {
+        val updateType = requestedUpdateType() ?: return
+        if(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            && appUpdateInfo.isUpdateTypeAllowed(updateType)){
+            Log.e("UPDATE", if(updateType == AppUpdateType.FLEXIBLE) "Flex" else "Imme")
+            startUpdateFlow(appUpdateInfo, updateType)
+        }
+    }
+
+    /**
+     * Launches the flow with the request code that belongs to its type.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        val requestCode = if(updateType == AppUpdateType.FLEXIBLE){
+            REQUEST_FLEXIBLE_UPDATE
+        }else{
+            REQUEST_IMMEDIATE_UPDATE
+        }
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType,
+            this,
+            requestCode
+        )
+    }
+
     private fun popupSnackbarForCompleteUpdate() {
         // With LENGTH_LONG the prompt goes away on its own; completeUpdate, which installs the
         // download and restarts the app, runs only if RESTART is tapped.
@@ -182,7 +212,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Code 101 is the flexible flow; any result other than RESULT_OK is only logged and
         // nothing retries it.
-        if(requestCode == 101){
+        if(requestCode == REQUEST_FLEXIBLE_UPDATE){
             when(resultCode) {
                 Activity.RESULT_OK -> {
                     //user has accepted update
@@ -191,7 +221,7 @@
                     Log.d("Fail", "user cancelled the udpate $resultCode")
                 }
             }
-        }else if(requestCode == 100){
+        }else if(requestCode == REQUEST_IMMEDIATE_UPDATE){
             when(resultCode) {
                 Activity.RESULT_CANCELED -> {
                     Toast.makeText(this, "user cancelled the udpate $resultCode", Toast.LENGTH_SHORT).show()
